A ComposableRebuildAction is built from an untyped content object and a bare kind number, and nothing ties the two together. If they disagree, the code compiles and construction succeeds, and the mismatch only surfaces later as a failed cast when Compose redraws the row.

Please provide a way to build the action for a usage quota message and for a settings row where the compiler checks the content type and the caller never supplies a kind number. The existing constructor, and what every kind value draws today, must keep working unchanged.

The action decides what to draw from two independent pieces of state: kind, a plain int, and content, declared as Object. In invoke, kind 0 casts content to IconGlyph and calls UsageQuotaMessage, while every other kind casts it to ComposableLambdaImpl and calls SettingsRow. The constructor takes both values as given and stores them, so the rule connecting them exists only in the switch. A caller has to know the number and the matching type by heart.

A concrete case shows the cost. Suppose someone passes a ComposableLambdaImpl as content and 0 as kind. Today this compiles, the constructor returns normally, and the ClassCastException comes out of invoke on the cast to IconGlyph, when the redraw happens and far from the line with the wrong number. With a factory named for the row and a first parameter of type IconGlyph, the same call does not compile, so the mistake never reaches a redraw.

I therefore want two static factories, forUsageQuotaMessage and forSettingsRow, each with a typed first parameter and no kind parameter. They pass everything else straight to the constructor. For correct input the result is the same as now: a settings row built with changed 6 and mask 8 stores those values with kind 1, and invoke passes updateChangedFlags(7) and mask 8 to SettingsRow, just as a direct constructor call with kind 1 does. The two numbers get private names, KIND_USAGE_QUOTA_MESSAGE and KIND_SETTINGS_ROW, so the factory and the switch case refer to the same thing for the quota message.

I considered having the constructor reject a mismatched pair. That would report the error earlier, but still only at run time, and it would make a constructor that accepts anything today start throwing. Inferring the kind from the runtime type of content is also tempting, but a null content carries no type, so it could not choose between the two rows. Splitting the class in two would give the strongest typing, but other code probably constructs this class by name, and that is too much disruption for the gain. Typed factories beside the untouched constructor give the compile-time check without any of that.

The default branch needs care. It handles every nonzero kind, not only 1, so I must not turn it into a case for KIND_SETTINGS_ROW: an action built with kind 2 draws a SettingsRow today and has to go on doing so. Only the label of the first case changes its spelling, and since the constant is 0 the branch taken is the same for every int. The comment in the default branch should say that the catch-all is deliberate, otherwise the new name invites someone to narrow it.

The factories do not solve everything. The changed and mask arguments are both ints sitting next to each other, so swapping them still compiles, as the constructor's comment already warns. I keep the same order in the factories, since a different order between the two ways of building the action would cause exactly that mix-up, and I repeat the order in their comments. A null content also still passes, because null fits either parameter type and either cast; the factories neither reject it nor alter how it is handled. The constructor's comment should point to the factories for code that knows which row it wants.

A test can cover this without drawing anything, because the fields are public. It should build one action through each factory with distinct values for every argument, notably different changed and mask values such as 6 and 8, and assert that kind is 0 for the quota message and 1 for the settings row and that every field holds its own argument. If the project has a way to run composables in tests, a further case should check that a constructor call with kind 2 still reaches SettingsRow, since that is the behaviour a later tidy-up is most likely to break.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposableRebuildAction implements Function2<Object, Object, Object> {
+    /** Draws UsageQuotaMessage; content has to be an IconGlyph. */
+    private static final int KIND_USAGE_QUOTA_MESSAGE = 0;
+
+    /** Draws SettingsRow; content has to be a ComposableLambdaImpl. */
+    private static final int KIND_SETTINGS_ROW = 1;
+
     public final Object content;
     public final boolean enabled;
     public final int kind;
@@ -29,6 +35,9 @@
     /**
      * Argument order differs from field order: changed comes before mask, and kind is last.
      * Swapping changed and mask still compiles but hands the row the wrong flags.
+     *
+     * Nothing here checks that content fits kind; a mismatch only fails in invoke. Code that knows
+     * which row it wants should call forUsageQuotaMessage or forSettingsRow instead.
      */
     public ComposableRebuildAction(Object content, String title, String subtitle, boolean enabled, String testTag, long value, Function0 onClick, int changed, int mask, int kind) {
         this.kind = kind;
@@ -43,6 +52,26 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds the action that redraws a UsageQuotaMessage. The compiler checks the content type, and
+     * the matching kind is filled in here.
+     *
+     * As in the constructor, changed comes before mask.
+     */
+    public static ComposableRebuildAction forUsageQuotaMessage(IconGlyph content, String title, String subtitle, boolean enabled, String testTag, long value, Function0 onClick, int changed, int mask) {
+        return new ComposableRebuildAction(content, title, subtitle, enabled, testTag, value, onClick, changed, mask, KIND_USAGE_QUOTA_MESSAGE);
+    }
+
+    /**
+     * Builds the action that redraws a SettingsRow. The compiler checks the content type, and the
+     * matching kind is filled in here.
+     *
+     * As in the constructor, changed comes before mask.
+     */
+    public static ComposableRebuildAction forSettingsRow(ComposableLambdaImpl content, String title, String subtitle, boolean enabled, String testTag, long value, Function0 onClick, int changed, int mask) {
+        return new ComposableRebuildAction(content, title, subtitle, enabled, testTag, value, onClick, changed, mask, KIND_SETTINGS_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The saved changed flags get bit 0 set before updateChangedFlags, e.g. 6 becomes 7; mask
@@ -51,11 +80,13 @@
         int mask = this.mask;
         String testTag = this.testTag;
         switch (this.kind) {
-            case 0:
+            case KIND_USAGE_QUOTA_MESSAGE:
                 SettingsScreenKt.UsageQuotaMessage((IconGlyph) this.content, this.title, this.subtitle, this.enabled, testTag, this.value, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
                 break;
             default:
                 // Any kind other than 0 treats content as androidx.compose.runtime.internal.ComposableLambdaImpl and renders a SettingsRow.
+                // This stays the default on purpose: the constructor accepts nonzero kinds besides
+                // KIND_SETTINGS_ROW, and they draw the same row.
                 SettingsScreenKt.SettingsRow((ComposableLambdaImpl) this.content, this.title, this.subtitle, this.enabled, testTag, this.value, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
                 break;
         }
